Product details only expose the five known attributes through dedicated getters. Anything else the store sends along is reachable only through the map of extras, which is rebuilt from the whole object on every call. To read one extra attribute as text, a caller has to fetch that map, look the key up and convert the value itself. JSON nulls and numbers then need separate handling.

Callers should be able to list the names of the extra attributes and check whether one is present. They should also be able to read a single one as a string, with the same null rules the known getters already follow.

Today `MobillProductDetails` wraps a `JSONObject` and offers `getId`, `getSequence`, `getTitle`, `getType` and `isActivated` for the five keys listed in `KEYS`. Everything else in the object is treated as an extra. `getExtras` converts the whole object to a map through `new Json(json).toMap()`, strips the known keys and returns the rest, or null when nothing is left. That is the only way into the extras, and it is all-or-nothing.

That is awkward for the most likely use: a caller that wants one vendor-specific attribute, say a price or a period, as text for display. It has to build the complete map on each call, null-check the map, look up the key and then deal with whatever value type the converter produced. That might be an Integer, a String, or probably some representation of JSON null. None of the care the known getters take is available to it. In particular, `getId` and its siblings contain an `isNull` check so that `optString` does not turn a JSON null into the literal text "null".

The known getters all repeat one expression: `!json.isNull(KEY) ? json.optString(KEY, null) : null`. The explaining comment sits only in `getId`. The new single-attribute reader must follow exactly the same rule, so I want that rule in one private helper, `optStringOrNull(String key)`. The four getters and the status read in `isActivated` will call it, and the comment about `optString` and "null" moves into the helper. Every getter keeps returning what it returns now: the helper evaluates the identical expression with the key passed in.

The new public surface is three methods. `getExtraString(String key)` returns one extra attribute as a string. `hasExtra(String key)` tells whether the attribute is present. `getExtraKeys()` returns the names of all extra attributes without converting any values. I considered a single `getExtra(String key)` returning `Object` on top of `getExtras()`. It would still build the full map per lookup, and it would hand back whatever the converter produces, which is exactly the typing burden I want to remove. Reading straight from the `JSONObject` with `optString` gives a stable textual form. Numbers and booleans come back as their text, and nested objects or arrays probably as their JSON text.

Known keys need a decision. `getExtras` removes every entry of `KEYS`, so "extra" already means "not one of the known keys". The new methods must agree with that, or a caller could see `productId` through `hasExtra` but not in `getExtras()`. I add a private static `isKnownKey(String key)` that walks `KEYS` and compares with `equals`. That is case-sensitive, like the `map.remove(key)` calls in `getExtras`. So `getExtraString("productId")` returns null, `hasExtra("productId")` returns false, and `getExtraKeys()` never lists it. The comment above `KEYS` currently says the keys are removed by `getExtras` and that a missing key would be reported as an extra. I extend it to name the new methods too, because a key left out of the array would now leak through all of them.

`hasExtra` separates "present" from "has a value". `json.has(key)` is true even when the value is JSON null. `getExtraString` returns null both for a missing key and for a JSON null, just like the known getters. A caller that cares about the difference can use `hasExtra`. That mirrors how `isNull` and `has` already differ in org.json, so I do not need a third state in the return value.

For `getExtraKeys` I iterate `json.keys()` and collect the names that are not known keys into a `LinkedHashSet`. That keeps the order in which the object reports its keys. I wrap the result in `Collections.unmodifiableSet` so callers cannot mistake it for a live view they can edit. It returns an empty set, not null, when there are no extras. This deliberately differs from `getExtras`, which returns null for an empty result. I will not change `getExtras`, because callers may depend on that null. For a set of names, an empty result is the natural thing to iterate over, and the javadoc says so explicitly. The new types need imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set`. The existing `HashMap` and `Map` imports stay as they are.

Take an object such as `{"productId":"p1","usingStatus":"USE","price":1200,"currency":null}`. Today `getId()` gives "p1" and `isActivated()` gives true. To get the price as text, a caller must call `getExtras()`, look up "price" and convert the number itself. Whether "currency" shows up as null or as some sentinel probably depends on how the converter treats JSON null. With the new methods, `getExtraString("price")` gives "1200" and `getExtraString("currency")` gives null. `hasExtra("currency")` is true, while `hasExtra("missing")` is false. `getExtraKeys()` gives the two names "price" and "currency". `getExtraString("productId")` gives null, because that is a known key, while `getId()` still returns "p1".

A second example is an object holding only known keys, such as `{"productId":"p2","productType":"X"}`. `getExtras()` returns null today and will keep doing so. `getExtraKeys()` returns an empty set, and `hasExtra` is false for every name. `getType()` still returns "X" through the shared helper.

`isActivated` keeps its logic. The status string now comes from `optStringOrNull(KEY_USING_STATUS)`, and the case-insensitive comparison with "USE" and its comment stay as they are. A missing or null status still gives false. `equals`, `hashCode`, `toString` and `toJsonString` are untouched, and all but `toJsonString` keep working on the stored `jsonString`.

I place the new public methods alphabetically like the rest of the class. `getExtraKeys` and `getExtraString` go before `getExtras`, and `hasExtra` goes between `getType` and `hashCode`. The two private helpers go after `isActivated` and before `toJsonString`. `isKnownKey` is static because it only reads `KEYS`. `optStringOrNull` needs the instance's `json`.

Callers that build product details from a `JSONObject` and collect them into lists are unaffected. Both constructors and all existing public methods keep their signatures and results, and the three new methods are purely additive.

A test should pin down several cases. `getExtraString` returns the text form of a number and null for a missing key, a JSON-null value and each entry of `KEYS`. `hasExtra` is true for a present key whose value is JSON null, false for a missing key and false for a known key. `getExtraKeys` excludes every known key, is empty rather than null when only known keys are present, and rejects modification. Finally, the existing getters must still return null for a JSON-null value and never the text "null", since that behaviour now lives in one place.

@@ -7,8 +7,12 @@
 
 import com.cynovio.android.util.Json;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,8 @@
     private static final String KEY_USING_STATUS = "usingStatus";
 
     /**
-     * These keys are removed by getExtras. A known key missing from this list would be reported as
-     * an extra.
+     * These keys are removed by getExtras and left out by getExtraKeys, getExtraString and
+     * hasExtra. A known key missing from this list would be reported as an extra.
      */
     private static final String[] KEYS = new String[]{
             KEY_PRODUCT_ID,
@@ -72,6 +76,48 @@
     }
 
     /**
+     * Returns the names of the additional product attributes, i.e. all attribute names other
+     * than the known product keys. Unlike {@link #getExtras()}, no values are converted.
+     *
+     * @return Names of the additional attributes, in the order the JSON object reports them.
+     * Empty if the product has no additional attributes.
+     */
+    @NonNull
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!isKnownKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        // Empty, not null, so callers can iterate the result directly.
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the value of an additional product attribute as a string.
+     *
+     * <p>Numbers and booleans are returned in their text form. Known product keys are not
+     * additional attributes, so asking for one of them gives null; use the dedicated getters
+     * instead.
+     *
+     * @param key The name of the additional attribute.
+     * @return The attribute value as a string. {@code null} if the attribute is missing, has a
+     * JSON null value or is a known product key.
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key) {
+        if (isKnownKey(key)) {
+            return null;
+        }
+
+        return optStringOrNull(key);
+    }
+
+    /**
      * Returns the additional product attributes for this product, i.e. all attributes
      * other than the known product keys.
      *
@@ -95,9 +141,7 @@
      */
     @Nullable
     public String getId() {
-        // The isNull check is needed because optString turns a JSON null into the text "null".
-        // With this check, both a missing key and a null value give null.
-        return !json.isNull(KEY_PRODUCT_ID) ? json.optString(KEY_PRODUCT_ID, null) : null;
+        return optStringOrNull(KEY_PRODUCT_ID);
     }
 
     /**
@@ -107,7 +151,7 @@
      */
     @Nullable
     public String getSequence() {
-        return !json.isNull(KEY_PRODUCT_SEQ) ? json.optString(KEY_PRODUCT_SEQ, null) : null;
+        return optStringOrNull(KEY_PRODUCT_SEQ);
     }
 
     /**
@@ -117,7 +161,7 @@
      */
     @Nullable
     public String getTitle() {
-        return !json.isNull(KEY_PRODUCT_NAME) ? json.optString(KEY_PRODUCT_NAME, null) : null;
+        return optStringOrNull(KEY_PRODUCT_NAME);
     }
 
     /**
@@ -127,7 +171,18 @@
      */
     @Nullable
     public String getType() {
-        return !json.isNull(KEY_PRODUCT_TYPE) ? json.optString(KEY_PRODUCT_TYPE, null) : null;
+        return optStringOrNull(KEY_PRODUCT_TYPE);
+    }
+
+    /**
+     * Returns whether the product has the given additional attribute.
+     *
+     * @param key The name of the additional attribute.
+     * @return true if the attribute is present and is not a known product key, even when its
+     * value is JSON null. Otherwise false.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return !isKnownKey(key) && json.has(key);
     }
 
     @Override
@@ -141,11 +196,35 @@
      * @return If the using status is "USE", true is returned. otherwise false is returned.
      */
     public boolean isActivated() {
-        String value = !json.isNull(KEY_USING_STATUS) ? json.optString(KEY_USING_STATUS, null) : null;
+        String value = optStringOrNull(KEY_USING_STATUS);
 
         // The match ignores case, so "use" and "Use" also count. A missing status counts as not
         // activated.
         return value != null && value.equalsIgnoreCase("USE");
+    }
+
+    /**
+     * Returns whether the key is one of the known product keys, which are not reported as extras.
+     */
+    private static boolean isKnownKey(@NonNull String key) {
+        for (String knownKey : KEYS) {
+            if (knownKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of the key as a string, or null if the key is missing or has a JSON null
+     * value.
+     */
+    @Nullable
+    private String optStringOrNull(@NonNull String key) {
+        // The isNull check is needed because optString turns a JSON null into the text "null".
+        // With this check, both a missing key and a null value give null.
+        return !json.isNull(key) ? json.optString(key, null) : null;
     }
 
     /**
